Each clip poll leaves its reply observer registered on the lifecycle owner after the reply has been handled. While a clip is polled repeatedly on one screen, these observers pile up, each holding its reply and the polling state, until the owner is destroyed. A poll should leave nothing registered once its first result, success or failure, has been handled; any later value from the same request can be ignored. Which polls are sent and how that first result is processed must stay the same.

When the clip is still current and a `viewModel` exists, `run()` creates a fresh `MutableLiveData` named `data`, subscribes to the gRPC call with callbacks that receive `data`, and then calls `data.observe` with `pollingState.lifecycleOwner!!` and a new `TmpClipVideoInfoObserver`. Nothing removes that observer afterwards. `LiveData` removes a lifecycle-bound observer by itself only when the owner reaches the destroyed state, so the registration outlives the reply it was made for.

The cost grows with the number of polls. If one owner lives through ten answered polls, the present lines leave ten registrations on its lifecycle. Each keeps its `data` reachable together with the reply stored in it, and each also holds `resultData` and `pollingState` through the observer. With the new lines, the same ten polls leave none once their replies have been delivered. At any moment only polls still waiting for a result are registered, which is probably one, since the next poll is most likely scheduled when a reply has been handled.

I want to end the observation at the point where the reply arrives. A private helper, `observeFirstReply`, builds the same `TmpClipVideoInfoObserver` with the same four arguments and wraps it in a small `Observer` that detaches and then forwards the result. Calling `removeObservers(owner)` is precise enough here, because `data` is local to one run and has a single observer. Switching to `observeForever` would also allow manual removal, but it would lose the lifecycle handling: replies would reach a stopped screen, and an unanswered poll would stay registered after the owner is gone. Putting the removal into `TmpClipVideoInfoObserver` would mean giving that class the `LiveData` and the owner, which only this task needs to know about.

Two details matter inside the wrapper. It detaches before it forwards, so the registration is gone even if `onChanged` throws or starts another poll straight away. It also uses the `owner` passed to the helper instead of reading `pollingState.lifecycleOwner` again, because that property is nullable and may have changed between sending the request and receiving the reply.

A failed request is covered as well, since `RemoteResultCallback` receives the same `data` and probably writes its error there; that value then counts as the first result. If a request ever produced a second value, it would no longer be forwarded, which seems right for one poll. A reply for seq 5 that arrives after seq 6 has taken over is still forwarded with seq 5, exactly as now, so judging stale replies remains the job of `TmpClipVideoInfoObserver`. If the owner is destroyed before any reply, `LiveData` still cleans up on its own.

The constructor keeps its parameters, so the view model's `ClipPollingTask(seq,resultData,pollingState,keepPolling)` compiles as before. The header comment describes how the reply is observed, so it should also say when that ends. A test with a started owner should check that `data` has an observer before the reply, that the first result reaches `TmpClipVideoInfoObserver` once, and that `hasObservers()` is false afterwards, for a success and for a failure.

@@ -3,11 +3,14 @@
  * of the clip being tracked. It acts only while pollingState still holds a clipInfo with the same
  * seq, so a task scheduled for an earlier clip only logs. The reply LiveData is observed with
  * pollingState's lifecycleOwner by a TmpClipVideoInfoObserver, which receives the same seq,
- * resultData, state and keepPolling.
+ * resultData, state and keepPolling. The observation ends with the first result, success or
+ * failure, so a clip that is polled many times does not pile up observers on the lifecycleOwner.
  */
 package com.galmenix.madcat.presentation.mainframe.vod
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.codes.RemoteResultCallback
 import app.codes.TmpClipVideoInfoLambda
 import com.cat.protocol.vod.GetTmpClipVideoInfoReq
@@ -40,12 +43,25 @@
                 CatLog.write("ClipsRemoteDataSource", "getTmpClipVideoInfo send clipTaskID:$clipTaskID")
                 GrpcClient.getInstance().sendGrpcRequest(msg, GetTmpClipVideoInfoRsp::class.java)
                     .subscribe(PubsubChannelCallback(1, TmpClipVideoInfoLambda(data)), RemoteResultCallback(data, 0) as rx.functions.Action1<Throwable>)
-                @Suppress("UNCHECKED_CAST")
-                data.observe(pollingState.lifecycleOwner!!,
-                    TmpClipVideoInfoObserver(seq, resultData, pollingState, keepPolling))
+                observeFirstReply(data, pollingState.lifecycleOwner!!)
             }
         } else {
             Log.d("ClipsListViewModel", "pollingClipVideoInfo.error, seq[${seq}], clipInfo[${pollingState.clipInfo}]")
         }
     }
+
+    // Hands the first result of this poll to a TmpClipVideoInfoObserver and ends the observation.
+    // LiveData alone would keep the observer registered until the owner is destroyed.
+    // The owner is the one the request was sent for, even if pollingState gets another one meanwhile.
+    private fun observeFirstReply(
+            data: MutableLiveData<ApiResult<GetTmpClipVideoInfoRsp?>>,
+            owner: LifecycleOwner) {
+        val replyObserver = TmpClipVideoInfoObserver(seq, resultData, pollingState, keepPolling)
+        data.observe(owner, Observer<ApiResult<GetTmpClipVideoInfoRsp?>> { result ->
+            // Detach before forwarding, so that nothing stays registered if replyObserver throws
+            // or starts the next poll at once. data belongs to this run and has no other observer.
+            data.removeObservers(owner)
+            replyObserver.onChanged(result)
+        })
+    }
 }
